Several checks in the gun job tests can pass without testing what they claim. The client-login check in job 2 compares the packet log's size with itself if the log is live. In job 14 a draw that pops nothing passes on a matrix left over from the previous draw. Job 11 says the Silenced tag wins over both other sounds but only shows it winning over the in-water plain sound. Job 12 never shows that a direct ejection counts at all. Each check should fail when the behaviour it names is missing.

Job 2 takes `PacketHandler.getPlayChannel().sent()` once into `sent`, posts a login event for the client player, and then compares `sent.size()` with `PacketHandler.getPlayChannel().sent().size()`. Both sizes are read after the post. If `sent()` hands back the channel's live log, and a method with that name probably does, both sides read the same list. Say the log holds 3 entries and the client login wrongly appends one: both sides read 4 and the assertion passes. The count has to be taken before the post so it can show the change.

Taking the count first is not enough for the test's name, which says the update goes to server players only. No check today shows that a login appends anything at all, so "unchanged" could also mean the listener never runs. I post a second login, this time for the session's `s.player`. I check that the log has grown past the earlier count, and that the new tail holds an `S2CMessageUpdateGuns` addressed to that player. I read the tail through `subList(logged, after.size())` so the message sent at session start cannot satisfy the check. I re-read `sent()` into a fresh `after` so this works whether the method returns the live log or a copy. Logging the same server player in twice probably triggers other login listeners as well. The check only asks that an update for that player appears, so extra messages do no harm.

Job 14 has the same kind of flaw in a different form. The anonymous `PoseStack` writes a copy of `last().pose()` into `drawn[0]` on every `popPose`, and the array is never cleared between the three `renderWeapon` calls. The GUI draw of the minigun leaves the fitted matrix, with m30 0.1. The GROUND draw then should leave the identity. The assault rifle's GUI draw is checked with `assertEquals(new Matrix4f(), drawn[0], "a gun with no fit")`. Suppose that last draw bails out before it pushes and pops. `drawn[0]` still holds the identity from the GROUND draw, and the check passes although the rifle was never drawn.

The GROUND check has a smaller problem. If that draw popped nothing, `drawn[0]` would still hold the fitted minigun matrix, so the test would fail, but with the misleading message "only the GUI slot is fitted". That would point to the fit rather than the missing draw.

I clear `drawn[0]` to null before the GROUND draw and before the rifle draw, and assert it is non-null after each of the three draws. The array starts null, so the first draw needs no reset. A draw that pops nothing now fails with a message that names it. I also update the comment at the array's declaration to say it is cleared before each draw, since that comment only describes the hand-out today.

I considered a small helper that builds a fresh `PoseStack` for each draw and returns the captured matrix. It would duplicate the anonymous subclass or need a parameter for the shared `buffers`. It would also split the GUI call's `assertTrue` on the return value away from the capture. Resetting the shared slot keeps the test's shape and fixes the same fault.

Job 14 checks that the pose is back to the identity only after the GUI draw. The GROUND and rifle draws use the same stack, and an unbalanced push in either would leave the stack offset. That would not show up until some later use. I add the same `pose.last().pose()` identity check after each of those two draws, with messages that name the draw. This belongs to the same fix: each draw should be checked on its own rather than relying on state an earlier step left behind.

Job 11 sets the dist to `DEDICATED_SERVER`. It checks the withered rifle's enchanted sound out of water, then puts water at eye level and gets the plain sound. Then it tags the stack `Silenced` and expects the silenced sound. The comment says "The Silenced tag wins over both". The water is still in place at that point, though, so the silenced check only shows Silenced beating the plain sound. Suppose the code checked withered-out-of-water before Silenced. It would return the enchanted sound for a silenced withered rifle in open air, and this test would never notice.

For the Silenced-over-enchanted case, I set the block at `eyes` back to air and check again for the silenced sound. `tagged` replaces only the custom-data component, so the withered enchantment is still on the stack. With the water gone, that stack is exactly the one that gave the enchanted sound at the top of the test. I rewrite the comment over the first silenced check to say it covers the in-water case. I add a message to that assertion and a separate one to the new check, so a failure says which case broke.

The block at `eyes` was probably air before the test put water there. The player stands on the session's default ground, and the first sound check came out as "out of water". Setting it back to air puts it in the state the enchanted check ran in. The water is only in this test's own session level, so no later test is affected either way.

Job 12 shoots once, records that `GunEventBus.casingsEjected()` grew by one, empties the main hand, calls `GunEventBus.ejectCasing(s.level, s.player)`, and checks that the count did not move. That last check also passes if calling `ejectCasing` directly never counts. That would be the case if counting happened only on the shot path, or if the method returned early for some other reason. Then the "stale casing" check proves nothing about the empty hand.

After the existing check, I put a fresh finger gun back in the main hand and make the same direct call. I expect the count to reach `casings + 2`. The shot earlier already ejected a casing for a finger gun, so the gun is probably set up to eject. With this check in place, the empty-hand case differs from the gun-held case only in what the player holds.

None of this touches the helpers. `tagged`, `enchant`, `item`, `target` and `bullet` keep their signatures and behaviour, so the other test's call to `GunJobsTest.tagged` with a `GunId` of `jeg:unknown` behaves as before. No check is dropped or loosened: every existing assertion except job 2's size check keeps its expected value. One of them only gains a message, and each new assertion is an extra condition.

Taken together, the assertions should now fail in these cases: a client login that appends a message, a server login that appends nothing, a GUI or GROUND draw that never pops, a draw that leaves the stack unbalanced, Silenced losing to the enchanted sound, and an ejection with a gun held that does not count.

@@ -136,9 +136,19 @@
         // The sent log must already hold an S2CMessageUpdateGuns addressed to the session's server
         // player.
         assertTrue(sent.stream().anyMatch(m -> m.player() == s.player && m.message() instanceof S2CMessageUpdateGuns));
+        // The count is taken before the post. sent() can hand back the live log, and a size read
+        // from that same list afterwards would match whatever the post appended.
+        int logged = sent.size();
         // Logging in a client-side player must add no message to the log.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(s.client.player));
-        assertEquals(sent.size(), PacketHandler.getPlayChannel().sent().size());
+        assertEquals(logged, PacketHandler.getPlayChannel().sent().size(), "client login sent a message");
+        // Logging the server player in again does add an update for it, so the count above is one
+        // that can move.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(s.player));
+        List<PacketHandler.Sent> after = PacketHandler.getPlayChannel().sent();
+        assertTrue(after.size() > logged, "server login sent nothing");
+        assertTrue(after.subList(logged, after.size()).stream()
+                .anyMatch(m -> m.player() == s.player && m.message() instanceof S2CMessageUpdateGuns));
     }
 
     @Test
@@ -310,9 +320,13 @@
             // Water at eye level turns it back to the plain fire sound.
             s.level.setBlock(eyes, Blocks.WATER.defaultBlockState(), 3);
             assertEquals("jeg:item.assault_rifle.fire", ServerPlayHandler.getFireSound(s.player, rifle, gun).toString());
-            // The Silenced tag wins over both.
+            // The Silenced tag wins over the plain sound while the water is still there.
             tagged(rifle, tag -> tag.putBoolean("Silenced", true));
-            assertEquals("jeg:item.assault_rifle.silenced_fire", ServerPlayHandler.getFireSound(s.player, rifle, gun).toString());
+            assertEquals("jeg:item.assault_rifle.silenced_fire", ServerPlayHandler.getFireSound(s.player, rifle, gun).toString(), "silenced in water");
+            // With the water gone the withered rifle would give the enchanted sound again, and the
+            // Silenced tag has to win over that too.
+            s.level.setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+            assertEquals("jeg:item.assault_rifle.silenced_fire", ServerPlayHandler.getFireSound(s.player, rifle, gun).toString(), "silenced out of water");
         } finally {
             FMLEnvironment.dist = side;
         }
@@ -330,6 +344,11 @@
         // With an empty main hand, an ejection adds no casing.
         GunEventBus.ejectCasing(s.level, s.player);
         assertEquals(casings + 1, GunEventBus.casingsEjected(), "stale casing");
+        // With a gun back in the main hand the same call does eject, so the check above is not
+        // passing on a call that never counts.
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("finger_gun")));
+        GunEventBus.ejectCasing(s.level, s.player);
+        assertEquals(casings + 2, GunEventBus.casingsEjected(), "casing with a gun held");
     }
 
     @Test
@@ -346,7 +365,9 @@
     /** The test resources' cvp/gun-gui-fit.json fits the minigun only. */
     @Test
     void job14GuiSlotGunsAreShiftedAndScaledByTheirFit() {
-        // The one-element array lets the anonymous pose stack hand the captured matrix out.
+        // The one-element array lets the anonymous pose stack hand the captured matrix out. It is
+        // cleared before each draw, so a draw that pops nothing leaves null rather than the matrix
+        // an earlier draw left behind.
         Matrix4f[] drawn = new Matrix4f[1];
         // Keeps the pose the gun is drawn with: the one the handler pops after drawing.
         PoseStack pose = new PoseStack() {
@@ -362,15 +383,22 @@
         ItemStack minigun = new ItemStack(item("minigun"));
         // renderWeapon returns true for the minigun in the GUI context.
         assertTrue(GunRenderingHandler.get().renderWeapon(null, minigun, ItemDisplayContext.GUI, pose, buffers, 0xF000F0, 0));
+        assertNotNull(drawn[0], "the minigun was not drawn in the GUI slot");
         // m30 and m31 are the x and y translation and m00 the x scale, expected at 0.1, -0.05 and
         // 0.8 from the fit file.
         assertArrayEquals(new float[]{0.1F, -0.05F, 0.8F}, new float[]{drawn[0].m30(), drawn[0].m31(), drawn[0].m00()}, 1e-6F);
         assertEquals(new Matrix4f(), pose.last().pose(), "the pose is back where it was");
         // In the GROUND context the drawn pose stays the identity, so no fit is applied.
+        drawn[0] = null;
         GunRenderingHandler.get().renderWeapon(null, minigun, ItemDisplayContext.GROUND, pose, buffers, 0xF000F0, 0);
+        assertNotNull(drawn[0], "the minigun was not drawn on the ground");
         assertEquals(new Matrix4f(), drawn[0], "only the GUI slot is fitted");
+        assertEquals(new Matrix4f(), pose.last().pose(), "the pose is back after the ground draw");
         // The assault rifle has no entry in the fit file, so its GUI pose stays the identity.
+        drawn[0] = null;
         GunRenderingHandler.get().renderWeapon(null, new ItemStack(item("assault_rifle")), ItemDisplayContext.GUI, pose, buffers, 0xF000F0, 0);
+        assertNotNull(drawn[0], "the assault rifle was not drawn in the GUI slot");
         assertEquals(new Matrix4f(), drawn[0], "a gun with no fit");
+        assertEquals(new Matrix4f(), pose.last().pose(), "the pose is back after the rifle draw");
     }
 }
